In the groups list, a row becomes hard to read when the user picks a large system font. The join button grows with its label and stays beside the texts, so the name and the summary get only the width that remains, and each is cut after one line. From a font scale of 1.3 upwards, the button should sit below the summary, and the name and summary should each be allowed two lines. People who need large text must be able to tell groups apart. Below that scale, rows should look as they do now.

GroupItem lays out everything in a single Row: the icon, a Column with the group name and the summary, and the join button. The Column carries weight(1F), so it is measured after the icon and the button and receives whatever width they leave. The existing comment calls this a benefit, because a long name is cut with an ellipsis and does not push the button out of the row. That is a sound trade at the default font size, where the button is small.

The trade turns bad as the font scale rises. The button wraps its content, and its content is a text label, so it becomes wider with the scale while the row does not. The Column therefore shrinks at the same time as its own glyphs grow. Both texts have maxLines set to 1, so neither can use a second line to recover. The users who asked for larger text are the ones who see the least of it.

An example with assumed sizes shows the effect. Take a row 360.dp wide, an icon of 48.dp, and a button that needs 86.dp at scale 1.0. The row padding takes 32.dp and the Column padding takes 20.dp, so the texts get 174.dp. At scale 2.0 with linear scaling, suppose the button needs 156.dp. The texts then get 104.dp, and because the glyphs are twice as wide, that holds about as much text as 52.dp would at the default size. A name such as "Saturday Night Movies" is reduced to its first few letters.

The remedy is to stop the button and the texts from competing for the same horizontal space once the font is large. When the scale reaches the threshold, I place the button inside the Column, under the summary, and leave it out of the Row. In the same example at scale 2.0 the Column then gets 360 minus 32, minus 48, minus its 12.dp start padding, which is 268.dp. The end padding of 8.dp exists only to separate the texts from the button, so it becomes 0.dp in this arrangement. The name and the summary may each take two lines as well, which makes the gain larger still.

I considered smaller measures first. Allowing two lines while the button stays at the side would help a little, but two lines of 104.dp at double size still hold very little, and long words would break badly. Limiting the scale of the button label would keep the button narrow, yet it would override the user's setting on the one control in the row that has to be read before it is pressed. Moving the button deals with the cause and leaves every text at the size the user chose.

I also considered measuring the available width, for instance with BoxWithConstraints, and stacking when the texts would become too narrow. That would cover narrow windows too, but it brings subcomposition into every row of a scrolling list, and rows of the same list could differ in arrangement because their labels differ in length. The font scale is the same for all rows, so the whole list switches together. It is also cheap to read: LocalDensity.current.fontScale is a plain composition local, and the row recomposes if its value changes.

For the threshold I choose 1.3, with an inclusive comparison. It is a large step that many Android devices offer, and it seems a reasonable point at which to give up some row height. At scale 1.15 the condition is false, so the button stays in the Row, both texts keep one line, the end padding is still 8.dp and the row is centred vertically. At 1.3 the condition is true and the stacked arrangement applies. Keeping the number in a named constant makes it easy to adjust after looking at real devices.

Vertical alignment has to follow the arrangement. With the button under the texts, the Column becomes much taller than the icon, and a centred icon would float beside the summary or between it and the button. Aligning the row to the top keeps the icon next to the name, which is where the eye looks for it. In the side-by-side arrangement the centred alignment is still right, so only the stacked case uses Alignment.Top.

Exactly one JoinButton must exist in either arrangement, with the same callback and the same size rules. I therefore keep the wrapContentSize and 80.dp minimum width in one shared modifier, and the stacked call only puts 8.dp of top padding in front of it. The button still sits inside the clickable Row, only one level deeper, so a tap on it should still be consumed by the button and not reach onItemClick. The padding above the button belongs to the row, so a tap there opens the group, like a tap on any other margin.

The two texts move into a private composable that takes the line limit. GroupItem then deals with placement only, and the one thing that differs for the texts, their maximum line count, arrives as a parameter. The composable emits its texts without a container, so it has to be called from a Column, and a comment says so. Colours, styles, ellipsis and the argument order of the summary format are carried over as they are. The signature of GroupItem does not change either, so callers need no adjustment.

One limit remains. On a very narrow window at a normal font scale, the texts are still squeezed by the button, because the decision looks only at the scale. A name that needs more than two lines is also still cut with an ellipsis at large scales, which keeps one extreme name from filling the screen. I accept both, since the need here comes from large fonts.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.15 the button should start to the right of the name. At 1.3 and 2.0 its top should lie at or below the bottom of the summary. Each case should find exactly one join button, and pressing it should call onJoinButtonClick once and onItemClick never. A long name at 2.0 should occupy two lines, which pins down the line limit.

@@ -3,7 +3,8 @@
  * join button whose colors and label follow the group's request status. The row and the button
  * take separate callbacks, and the button's inner clickable consumes its own taps, so pressing it
  * does not also fire the row click. The button reads its enabled flag and request status through
- * .value on each composition.
+ * .value on each composition. At large font scales the button moves from the end of the row to
+ * below the summary, so that it does not take width from the texts.
  */
 package app.groups
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,12 +35,21 @@
 import jp.co.oblato.fenleno.core.ui.theme.FenlenoTheme
 import jp.co.oblato.fenleno.data.entity.GroupRequestStatus
 
+// From this font scale on, the join button is placed below the texts instead of beside them.
+private const val STACKED_FONT_SCALE = 1.3F
+
 @Composable
 fun GroupItem(
     group: ResultGroup,
     onItemClick: () -> Unit,
     onJoinButtonClick: () -> Unit,
 ) {
+    // The button label grows with the font scale, so at large scales a button beside the texts
+    // would leave them too little width.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val joinButtonModifier = Modifier
+        .wrapContentSize()
+        .defaultMinSize(minWidth = 80.dp)
     // The clickable modifier comes before padding, so the padded margin is part of the touch
     // target.
     Row(
@@ -47,45 +58,32 @@
             .wrapContentHeight()
             .clickable(onClick = onItemClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // The stacked column is much taller than the icon, so the icon stays next to the name.
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
     ) {
         CircleIcon(url = group.imageUrl)
-        // weight(1F) gives the text column all the width left after the icon and the button, so
-        // long names are cut with an ellipsis instead of pushing the button out of the row.
+        // weight(1F) gives the text column all the width left after the icon and, when it is not
+        // stacked, the button, so long names are cut with an ellipsis instead of pushing the
+        // button out of the row.
         Column(
             modifier = Modifier
                 .weight(1F)
-                .padding(start = 12.dp, end = 8.dp),
+                .padding(start = 12.dp, end = if (stacked) 0.dp else 8.dp),
         ) {
-            Text(
-                text = group.name,
-                color = AppUtils.themeColors().primary,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // The summary format receives the user count first and the movie count second, and the
-            // string resource must keep that argument order.
-            Text(
-                text = stringResource(
-                    R.string.group_summary,
-                    group.usersCount,
-                    group.userMoviesCount,
-                ),
-                color = AppUtils.themeColors().tertiary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            GroupTexts(group, maxLines = if (stacked) 2 else 1)
+            if (stacked) {
+                JoinButton(
+                    group,
+                    Modifier
+                        .padding(top = 8.dp)
+                        .then(joinButtonModifier),
+                    onJoinButtonClick,
+                )
+            }
         }
-        JoinButton(
-            group,
-            Modifier
-                .wrapContentSize()
-                .defaultMinSize(minWidth = 80.dp),
-            onJoinButtonClick,
-        )
+        if (!stacked) {
+            JoinButton(group, joinButtonModifier, onJoinButtonClick)
+        }
     }
 }
 
@@ -123,3 +121,29 @@
         )
     }
 }
+
+// Emits the name and the summary without a container, so it must be called from a Column.
+@Composable
+private fun GroupTexts(group: ResultGroup, maxLines: Int) {
+    Text(
+        text = group.name,
+        color = AppUtils.themeColors().primary,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.titleMedium,
+    )
+    // The summary format receives the user count first and the movie count second, and the
+    // string resource must keep that argument order.
+    Text(
+        text = stringResource(
+            R.string.group_summary,
+            group.usersCount,
+            group.userMoviesCount,
+        ),
+        color = AppUtils.themeColors().tertiary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
